The horizontal list only moves while the finger is on it. However fast the swipe, the content stops dead at the point of release. With many picture cells this means a long row of short drags to reach the end, and it feels unlike every other scrolling list on the platform. A quick horizontal swipe should keep the content moving after release, slow down naturally, and stop at either end. Putting a finger on the moving list should stop it where it is. That touch should not count as a tap or long press on an item, or on a button inside a cell.

Today all movement comes from the gesture listener's onScroll. Once a drag is judged horizontal, mScrolling is set and each scroll event moves scrollX by distanceX, clamped to 0 … mMaxScrollX. The listener has no onFling, so the velocity GestureDetector measures at ACTION_UP is thrown away. When the finger lifts, the offset stays at whatever the last onScroll set. The screens that use this view put picture cells in it, and a row of photos wider than the screen is exactly where a flick is expected to carry on.

The missing piece is something that turns a release velocity into offsets over the following frames. The platform's Scroller does exactly this, and it already takes bounds, so the fling can be limited to 0 … mMaxScrollX the same way onScroll is. I create one in the constructor next to the GestureDetector. The onFling override starts it from the current scrollX. computeScroll then applies its current position each frame and asks for another frame while the scroller is still running. This keeps the existing model intact: the children stay laid out in content coordinates, and only the view's own scroll offset moves, just as during a drag.

I could also animate with a ValueAnimator, or with repeated postDelayed calls that step the offset. Both would need their own deceleration curve and their own end-of-range handling. Scroller gives the usual platform feel and lets the view's drawing pass drive it through computeScroll, so no extra callbacks or timers have to be cancelled. An OverScroller with edge glow would be more than this task asks for.

The sign needs care. onScroll's comment says a finger moving left gives a positive distanceX, which raises scrollX. For velocity it is the other way round: a finger moving left gives a negative velocityX. The velocity must therefore be negated before it goes to the scroller, so a leftward flick raises scrollX just as a leftward drag does.

I only start a fling when mScrolling is true, meaning the gesture has already been accepted as a horizontal drag. A mainly vertical swipe over the row never sets mScrolling, so it will not suddenly start the list gliding sideways. Such a swipe belongs to an enclosing vertical list, and onScroll has not claimed it from the parent. I also skip the fling when mMaxScrollX is 0, because content narrower than the view has nowhere to go.

Stopping is the second half of the feature. A scrolling list is expected to halt when the user touches it. In dispatchTouchEvent the ACTION_DOWN branch already resets per-gesture state before the detector sees the event. That is the right place to check whether the scroller is still running. If it is, I force it to finish and record the fact in a new flag, mFlingStopped, for the rest of the gesture.

That flag also protects the items. Without it, a touch that merely catches a moving list would reach the cell under the finger. onSingleTapUp would then fire performItemClick, or a clickable child inside the cell would take the click. onInterceptTouchEvent currently returns mScrolling, and I make it also return true when mFlingStopped is set. Because the flag is set before super.dispatchTouchEvent runs, the DOWN itself is intercepted. The children never see the gesture, and onTouchEvent's false leaves mChildTouched false. The item tap and the long press then check !mFlingStopped next to !mChildTouched. A catch touch therefore triggers neither, even if the finger is held long enough for onLongPress. The comment on the click call describes the conditions under which it fires, so it gains the new one. The long-press comment says it uses the same checks as the tap, which remains true.

A drag that begins with a catch touch still works. mScrolling is reset independently, onScroll behaves as before, and the user can stop the list and then keep dragging it in one motion. A new fling at the end of that drag replaces the stopped one.

The content can also change while a fling runs. An adapter change rebuilds every child through resetViews, and onLayout recomputes mMaxScrollX and pulls scrollX back if it now exceeds the maximum. The scroller still holds its old end point, however, and the next computeScroll would push the offset past the new maximum again. So computeScroll clamps the scroller's position to 0 … mMaxScrollX with the same expression onScroll uses. With that, onLayout's clamp and the running fling agree, and I don't need to cancel the fling on every layout.

Take a 200 px wide view whose content gives mMaxScrollX of 120, as in the example in onLayout. Say the user drags from scrollX 0 to 40 and releases with a velocityX of −2000. Under the present lines scrollX stays at 40 and nothing further happens. Under the new lines onFling calls the scroller with start 40, velocity 2000, and bounds 0 to 120. computeScroll then moves scrollX frame by frame towards the right end, slowing as it goes, and it can never pass 120. A gentle release below the detector's minimum fling velocity produces no onFling at all, so slow drags behave exactly as they do now.

Now suppose a finger lands on a cell while that fling is still running. Today the same touch would be an ordinary tap on the cell and would trigger the item click. With the change, the DOWN sees an unfinished scroller and stops it, mFlingStopped becomes true, the children are bypassed, and lifting the finger produces no performItemClick. The next touch on the now-still list finds the scroller finished, so mFlingStopped is false and taps work normally again.

A test should check several things. A horizontal flick moves scrollX beyond the release point and never outside 0 … mMaxScrollX. A vertical flick and a flick on content narrower than the view leave scrollX unchanged. A DOWN during a fling freezes the offset and produces neither an item click nor a long-press callback, nor a click on a child button. Shrinking the adapter mid-fling leaves scrollX at or below the new maximum. Existing uses need no change: callers only call setAdapter, and tap, long press and drag keep their current behaviour whenever no fling is running.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表. Every cell of the adapter is laid out from left to right; when they are wider than
@@ -32,6 +33,15 @@
 	private int mMaxScrollX = 0;
 	private boolean mScrolling = false;
 	private boolean mChildTouched = false;
+	/**
+	 * Carries the content on after a horizontal drag is released with some speed.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set at ACTION_DOWN when that touch stopped a running fling; the gesture then only stops
+	 * the list and is neither passed to the children nor taken as an item tap or long press.
+	 */
+	private boolean mFlingStopped = false;
 
 	/**
 	 * Any data change rebuilds every child.
@@ -51,6 +61,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -142,11 +153,29 @@
 		}
 	}
 
+	/**
+	 * Advances a running fling by one frame, kept within 0 … mMaxScrollX in case the content
+	 * shrank while it ran.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Reset at the start of each gesture, before the detector sees the DOWN.
 			mScrolling = false;
+			// A finger put down on a moving list stops it where it is. This is set before the
+			// normal dispatch so that onInterceptTouchEvent already sees it for the DOWN.
+			mFlingStopped = !mScroller.isFinished();
+			if (mFlingStopped) {
+				mScroller.forceFinished(true);
+			}
 		}
 		// The detector runs first, then the normal dispatch to children, so both receive every
 		// event.
@@ -171,7 +200,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 横向拖动开始后, 子view不再收到这次触摸
-		return mScrolling;
+		// A touch that stopped a fling is kept from the children as well.
+		return mScrolling || mFlingStopped;
 	}
 
 	/**
@@ -213,11 +243,22 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a horizontal drag carries on. A finger moving left gives a negative velocityX,
+			// which has to raise scrollX, hence the sign change. Bounded to 0 … mMaxScrollX.
+			if (mScrolling && mMaxScrollX > 0) {
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				postInvalidate();
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			int position = positionAt(e);
-			if (!mChildTouched && position >= 0) {
+			if (!mChildTouched && !mFlingStopped && position >= 0) {
 				// Calls the item click listener with the adapter's id, and only when no child took
-				// the touch.
+				// the touch and the touch did not merely stop a fling.
 				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 			return true;
@@ -228,7 +269,7 @@
 			// The long press uses the same position lookup and child check as the tap.
 			int position = positionAt(e);
 			// A cell with no item (such as an "add" cell) has nothing to act on.
-			if (!mChildTouched && position >= 0 && mAdapter.getItem(position) != null
+			if (!mChildTouched && !mFlingStopped && position >= 0 && mAdapter.getItem(position) != null
 					&& getOnItemLongClickListener() != null) {
 				getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position), position,
 						mAdapter.getItemId(position));
